The restore check only ever answers the document picker with a chosen file. Nothing says what happens when a user opens the picker for a backup or a restore and then backs out. Please cover that case for both: no backup is reported, no import is reported as successful, and the user's notes are still there, in the list and in the database.

The restore test ends by handing the picker a result with `Activity.RESULT_OK` and a file uri, waiting for `importResult` to become true, and comparing the stored titles with `kept`. That is the happy path. Backing out of a system picker is just as ordinary: the activity gets `Activity.RESULT_CANCELED` and no intent. If the result handling ever took the uri for granted or announced success regardless, these lines would not notice, because they never send that answer. Restore probably replaces stored data, so a cancelled one is where a slip would hurt most.

I want one test that walks through both pickers on the same activity, with a single saved note. Backup and restore each need the same steps: take the request the activity started, confirm its action, answer it as cancelled, then let things settle. I put those in a small helper beside `open()`, taking the expected action as its argument. Confirming the action matters, since otherwise the test could cancel some unrelated request and pass for the wrong reason. I could stretch the existing round trip with a cancelled attempt first, but a failure there would blur which behaviour broke, so I leave that test as it is.

Proving that nothing happens is harder than waiting for something. `waitFor` returns as soon as its condition holds, and here the condition holds from the start, so it would check too early. Advancing only the looper's clock is weak as well, because backup work probably runs on another thread that needs real time. The helper therefore idles the main looper ten times with a 20 ms sleep each, about 200 ms per cancelled picker. That is a bounded wait and not a proof: a write slower than that would slip through. I accept this to keep the suite quick.

For a concrete case, take the note `kept`. Today the picker is answered with `RESULT_OK` and the file, and the titles read back are `listOf("kept")`. In the new case the create-document request gets `RESULT_CANCELED` with null data, and `backupFilePath.value` must be null. The open-document request gets the same answer, `importResult.value` must not be true, and both the list and the DAO must still give `listOf("kept")`.

For the import I only rule out true. The value before any import may be null or false, and a cancelled pick might reasonably publish false; pinning one of these would fix a detail that users never see. The backup path is stricter, since any value there would claim a backup that was never made. This assumes that the path starts out null on a fresh activity, which is probably so but still has to be checked by running the test. `assertNull` needs its import; the rest uses calls the class already relies on.

@@ -26,6 +26,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,22 @@
      * touches it.
      */
     private fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Answers the document picker the activity just opened as a user backing out of it does:
+     * cancelled, with no data. [action] is the request the picker must have been opened with.
+     */
+    private fun backOutOfPicker(activity: MainActivity, action: String) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Gives any work wrongly started off the main thread real time to show before the caller
+        // checks, about 200 ms.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * The paging adapter's current snapshot, including the CreateNote and header rows.
@@ -227,6 +244,23 @@
     }
 
     @Test
+    fun backingOutOfTheDocumentPickersChangesNothing() {
+        save("kept", System.currentTimeMillis())
+        val activity = open()
+        waitFor { titles(activity) == listOf("kept") }
+        // No target was chosen, so no backup may be announced.
+        activity.onBackupDataClicked()
+        backOutOfPicker(activity, Intent.ACTION_CREATE_DOCUMENT)
+        assertNull(activity.viewModel.backupFilePath.value)
+        // No file was chosen either, so nothing is imported and the note stays.
+        activity.onRestoreDataClicked()
+        backOutOfPicker(activity, Intent.ACTION_OPEN_DOCUMENT)
+        assertFalse(activity.viewModel.importResult.value == true)
+        assertEquals(listOf("kept"), titles(activity))
+        assertEquals(listOf("kept"), db.database.noteDao().loadAll().map { it.title })
+    }
+
+    @Test
     fun darkModeFlipsTheThemeSetting() {
         val activity = open()
         val settings = get<AppSettings>(AppSettings::class.java)
